The horizontal lists in the live map drawer's top list (the purpose row and the recommend and favorite content rows) get their nested adapter only when their row view is first inflated. When the list view recycles one of these views for another row, or the caller swaps in a new model and refreshes the adapter, the row keeps showing the items it was first built with. These rows should always show the model for their current position. A row whose model has not changed should keep its nested scroll position across repeated redraws.

The adapter's getView has two phases. When convertView is null it inflates a layout for the row's type, builds a holder and stores it in the view tag. Then a second switch on the model's type rebinds the row. That second switch handles only Title, CategoryDetail and PlaceDetail, and its leading comment says so openly: "Purpose and recycler rows have no case here; their content comes entirely from the adapter set at inflation."

That is where the bug lies. For a Purpose row the inflation branch builds a DrawerPurposeRecyclerAdapter from drawerListViewModel.getPurposeModel() and attaches it to the holder's recycler_view. The RecommendRecycler and FavoriteRecycler rows build a DrawerContentRecyclerAdapter from getContentRecyclerModel() in the same way. The attached adapter therefore belongs to whichever model happened to be at that position on the first call with a null convertView. Every later call that receives a recycled view goes through the else branch, pulls the holder out of the tag and falls through the binding switch untouched.

The drawerListViewModels field is held by reference, and its comment says getView always reads the caller's current list. A caller that replaces a Purpose entry with a new one and calls notifyDataSetChanged gets a fresh getView call for that position, usually with the old view passed back as convertView. Today the row still shows the old purpose items. The same happens to a recommend or favorite row whose entity list changes. The title row above it does show the new title, since titles are rebound. So a refreshed drawer can end up with a current heading over a stale horizontal list.

Here is a concrete case. The list is [Title, Purpose holding model A]. The row is inflated once, and its recycler shows A's items. The caller then puts a Purpose entry holding model B at index 1 and calls notifyDataSetChanged. getView(1, oldView, parent) takes the else branch, the binding switch has no Purpose case, and the row keeps showing A. With the fix, the holder remembers that it was bound to A. It sees that getPurposeModel() now returns B, attaches a new adapter built from B, and scrolls the nested list back to its start.

The obvious alternative is to call setAdapter on every getView. That is simple but costly in a way users would see. ListView calls getView for a visible row on every layout pass and on every notifyDataSetChanged, even when nothing about that row changed. Replacing the nested adapter each time would throw away all of its child views and reset the horizontal scroll. A user who has scrolled the purpose chips sideways would be thrown back to the first item whenever anything else in the drawer refreshed.

Another option is to push new data into the existing nested adapter and notify it. Those adapters take their model through the constructor, and this class does not call any setter on them, so relying on one would mean changing other classes. Building a new adapter only when needed keeps the fix inside this adapter.

So each of the two recycler holders gains a field that records the model its nested adapter was built from. The field is typed Object on purpose. The comparison is by reference and only needs to answer whether this is the same model object as last time, and typing it this way does not tie the holder to the concrete return types of getPurposeModel and getContentRecyclerModel. Reference comparison also fits how the list is used: an unchanged entry returns the same object, and a replaced entry returns a new one. Comparing with equals could keep a stale adapter when a model reports itself equal while carrying different items, and it depends on behaviour defined elsewhere.

The inflation branches still create the holder, find the RecyclerView and set the horizontal LinearLayoutManager with orientation 0, but they no longer attach an adapter. Attaching moves into the binding switch, which gains a Purpose case and a shared RecommendRecycler/FavoriteRecycler case. Each case calls a small private helper. The helper does nothing when the view already has an adapter and the recorded model is the same object as the current one. Otherwise it sets a new adapter with the same constructor arguments as today (drawerController, context and contentId for purpose, and context and contentId for content), scrolls to position 0 and records the model. The scroll reset matters because a recycled view may have been scrolled to some offset while showing a different row, and the new items should start at the beginning.

The check also tests for an adapter, not just the recorded model, to cover a null model on the very first bind. A fresh holder's field starts null. If getPurposeModel() also returned null, the references alone would match and the row would never get an adapter. Today that row gets an adapter built from null, so behaviour for null models stays the same: one adapter is built with null, and later calls with the same null are left alone.

Recommend and favorite rows report different view types, 5 and 6, so ListView never hands a favorite row a view that was made for a recommend row. The shared helper still compares models, and it is this check that catches a changed content model at the same position. It also covers two rows of the same recycler type in one list, if a caller ever builds such a list.

Several comments have to change because they would become false. The class header says getView rebinds the text and click listeners of title, category and place rows. The inline comment in the purpose inflation branch says the adapter is attached only at inflation and that the binding switch never touches purpose rows. The comment before the shared recycler case says the content model is set only at inflation. The comment above the binding switch says those rows have no case there. The contentId field comment, "Passed unchanged to every nested recycler adapter created in getView", stays true, since the helpers are called only from getView.

Nothing changes for title, category and place rows. Their binding code, click listeners and EventBus posts stay as they are, and so do getItemViewType, getViewTypeCount, getCount and the constructor. Callers that build the adapter once and never change the list see no difference. On the first getView for a position, the nested adapter is built from the same model with the same arguments as before, just one step later in the same call.

A test should pin down three things. First, calling getView twice for the same position with the returned view as convertView keeps the same nested adapter instance. Second, replacing the Purpose entry at that position with one holding a different model and calling getView with the old view produces a new adapter. Third, the same holds for a RecommendRecycler row and a FavoriteRecycler row with a changed content model. A fourth check could confirm that a row bound with a null model still gets an adapter on first inflation.

@@ -4,8 +4,9 @@
  * entries become rows holding a horizontal RecyclerView with their own nested adapter. Title,
  * category and place entries become simple text rows. getView inflates a row and its holder once,
  * keeps the holder in the view tag, and on every call rebinds the text and click listeners of
- * title, category and place rows. Taps are not handled here; they are posted to the default
- * EventBus as DrawerEvent objects.
+ * title, category and place rows. Purpose, recommend and favorite rows get a fresh nested adapter
+ * whenever the model they show is no longer the one their recycled view was last bound to. Taps
+ * are not handled here; they are posted to the default EventBus as DrawerEvent objects.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.adapter;
 
@@ -41,6 +42,12 @@
 
     private class PurposeViewHolder implements ViewHolder {
         RecyclerView recycler_view;
+        /**
+         * The purpose model the nested adapter was last built from. Compared by reference in
+         * getView, so an unchanged row keeps its adapter and scroll position, while a recycled or
+         * refreshed row gets an adapter for its current model.
+         */
+        Object boundModel;
     }
 
     private class TitleViewHolder implements ViewHolder {
@@ -64,6 +71,11 @@
      */
     private class ContentRecyclerViewHolder implements ViewHolder {
         RecyclerView recycler_view;
+        /**
+         * The content model the nested adapter was last built from, compared by reference in the
+         * same way as the purpose row's.
+         */
+        Object boundModel;
     }
 
     /**
@@ -180,17 +192,12 @@
                 case Purpose:
                     holder = new PurposeViewHolder();
                     // Orientation 0 is RecyclerView's horizontal constant, so the purpose items
-                    // scroll sideways inside the single list row. The adapter is attached only
-                    // here, when the row is inflated, and the binding switch below never touches
-                    // purpose rows.
+                    // scroll sideways inside the single list row. The adapter is not attached
+                    // here; the binding switch below attaches it, so a recycled view also gets
+                    // the purpose model of the row it now shows.
                     convertView = inflater.inflate(R.layout.block_recycler_drawer_content,parent,false);
                     ((PurposeViewHolder) holder).recycler_view = (RecyclerView) convertView.findViewById(R.id.recycler_view);
                     ((PurposeViewHolder) holder).recycler_view.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                    ((PurposeViewHolder) holder).recycler_view.setAdapter(new DrawerPurposeRecyclerAdapter(
-                            drawerController,
-                            context,
-                            contentId,
-                            drawerListViewModel.getPurposeModel()));
                     break;
                 case Title:
                     holder = new TitleViewHolder();
@@ -217,18 +224,13 @@
                     break;
                 // Both recycler types fall through to one branch. The only difference is the
                 // content model handed to DrawerContentRecyclerAdapter; like the purpose row, it
-                // is set only at inflation.
+                // is attached in the binding switch below rather than at inflation.
                 case RecommendRecycler:
                 case FavoriteRecycler:
                     holder = new ContentRecyclerViewHolder();
                     convertView = inflater.inflate(R.layout.block_recycler_drawer_content,parent,false);
                     ((ContentRecyclerViewHolder) holder).recycler_view = (RecyclerView) convertView.findViewById(R.id.recycler_view);
                     ((ContentRecyclerViewHolder) holder).recycler_view.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-
-                    ((ContentRecyclerViewHolder) holder).recycler_view.setAdapter(new DrawerContentRecyclerAdapter(
-                            context,
-                            contentId,
-                            drawerListViewModel.getContentRecyclerModel()));
                     break;
                 default:
                     holder = new TitleViewHolder();
@@ -242,9 +244,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Purpose and recycler rows have no case here; their content comes entirely from the
-        // adapter set at inflation.
+        // Purpose and recycler rows rebind their nested adapter here, because a recycled view
+        // may have been built for another row or for an older model.
         switch (drawerListViewModel.getType()) {
+            case Purpose:
+                bindPurpose((PurposeViewHolder) holder, drawerListViewModel);
+                break;
+            case RecommendRecycler:
+            case FavoriteRecycler:
+                bindContentRecycler((ContentRecyclerViewHolder) holder, drawerListViewModel);
+                break;
             case Title:
                 ((TitleViewHolder) holder).title.setText(drawerListViewModel.getTitleModel().title);
                 // Only recommend and favorite titles get an arrow and a tap action. The tap posts
@@ -310,4 +319,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives a purpose row an adapter for its current purpose model. The adapter is only replaced
+     * when the model differs from the one last bound to this view, so repeated getView calls for
+     * the same row keep the nested list where the user left it.
+     */
+    private void bindPurpose(PurposeViewHolder holder, DrawerListViewModel drawerListViewModel) {
+        Object purposeModel = drawerListViewModel.getPurposeModel();
+        if (holder.recycler_view.getAdapter() != null && holder.boundModel == purposeModel) {
+            return;
+        }
+        holder.recycler_view.setAdapter(new DrawerPurposeRecyclerAdapter(
+                drawerController,
+                context,
+                contentId,
+                drawerListViewModel.getPurposeModel()));
+        // A recycled view may still be scrolled to where the previous row was left.
+        holder.recycler_view.scrollToPosition(0);
+        holder.boundModel = purposeModel;
+    }
+
+    /**
+     * Gives a recommend or favorite row an adapter for its current content model, replacing it
+     * only when the model differs from the one last bound to this view.
+     */
+    private void bindContentRecycler(ContentRecyclerViewHolder holder, DrawerListViewModel drawerListViewModel) {
+        Object contentModel = drawerListViewModel.getContentRecyclerModel();
+        if (holder.recycler_view.getAdapter() != null && holder.boundModel == contentModel) {
+            return;
+        }
+        holder.recycler_view.setAdapter(new DrawerContentRecyclerAdapter(
+                context,
+                contentId,
+                drawerListViewModel.getContentRecyclerModel()));
+        holder.recycler_view.scrollToPosition(0);
+        holder.boundModel = contentModel;
+    }
 }
